The -wait option only accepts whole minutes, so a client cannot ask for a wait shorter than one minute or one that is not a whole number of minutes, such as 90 seconds. It should also accept a value in seconds, and an explicit minutes suffix, while plain numbers keep meaning minutes.

Today argumentParseTimeout takes the -wait value, or "4" when the option is absent, passes it to Integer.valueOf and multiplies by 60. The result is seconds, but the input is always read as minutes. The smallest non-zero wait is therefore 60 seconds, and every timeout is a multiple of a minute. Any suffix such as "90s" is a NumberFormatException, reported as "-wait needs a number of minutes?".

I keep the unit of the result as it is, because CloudCompilerClient reads the returned Integer as seconds. I only widen what the option accepts. A trailing s or S means the number is already in seconds. A trailing m or M means minutes, the same as no suffix. I rejected adding a separate option for seconds: two options for the same value would need rules for which one wins, and a suffix on the existing value is self-describing. The conversion goes into a small static helper next to the other parsing code, so argumentParseTimeout still owns the default and the error message.

Plain values behave as before. No -wait still gives 4 * 60 = 240, and -wait 10 still gives 600. Under the new lines -wait 90s gives 90 and -wait 2m gives 120. Today both of those throw ArgumentParserException.

For the edge cases, a bare "s" or "m" leaves an empty number, and Integer.valueOf("") still throws NumberFormatException, so it becomes the same ArgumentParserException. A null value skips the suffix checks and goes straight to Integer.valueOf, which throws NumberFormatException as it does today, instead of failing with a NullPointerException. I do not trim whitespace, so " 10" is rejected exactly as now. The error text changes so that it mentions the seconds form. A test should pin down 240 for the default, 600 for "10", 90 for "90s", 120 for "2m", and an ArgumentParserException for "s" and "abc".

@@ -150,10 +150,11 @@
 		String timeoutString = parsedArgs.isSet( "wait" ) ? parsedArgs.getValue( "wait" ) : "4";
 		try {
 			// The option is given in minutes and returned in seconds: no -wait gives 4 * 60 = 240,
-			// and -wait 10 gives 600.
-			return Integer.valueOf( timeoutString ).intValue() * 60; // minutes
+			// and -wait 10 gives 600. A trailing s gives seconds as is (-wait 90s gives 90), and a
+			// trailing m is the same as no suffix (-wait 2m gives 120).
+			return parseTimeoutSeconds( timeoutString );
 		} catch (NumberFormatException e) {
-			throw new ArgumentParserException( driverName + " Error: -wait needs a number of minutes? :" + timeoutString );
+			throw new ArgumentParserException( driverName + " Error: -wait needs a number of minutes, or seconds with a trailing s? :" + timeoutString );
 		}
 	}
 	public String argumentParseHost(ArgumentParser parsedArgs) throws ArgumentParserException
@@ -363,4 +364,23 @@
 		return parsedArgs.isSet( "P" ) ? parsedArgs.getValues( "P" ) : null;
 	}
 
+	/**
+	 * Converts a -wait value to seconds. A trailing s or S means seconds; a trailing m or M,
+	 * or no suffix, means minutes. Throws NumberFormatException when no number remains.
+	 */
+	private static int parseTimeoutSeconds( String value )
+	{
+		String number = value;
+		int multiplier = 60; // minutes
+		if (number != null && (number.endsWith( "s" ) || number.endsWith( "S" )))
+		{
+			multiplier = 1; // seconds
+			number = number.substring( 0, number.length() - 1 );
+		} else if (number != null && (number.endsWith( "m" ) || number.endsWith( "M" )))
+		{
+			number = number.substring( 0, number.length() - 1 );
+		}
+		return Integer.valueOf( number ).intValue() * multiplier;
+	}
+
 }
